When the user refuses a permission needed for taking or picking a photo, nothing happens: the menu choice seems dead and the screen is never told. Screens based on this activity should be able to react to a refusal. They should learn whether the camera or the gallery was wanted and whether the system will probably stop asking, and have a ready way to open the app's settings page. The camera should also no longer open when only the first of its requested permissions was granted; that counts as a refusal. Existing screens must keep compiling unchanged, and interrupted requests stay silent.

onRequestPermissionsResult handles only the happy path today. In both the camera branch and the gallery branch, a granted first result starts the matching AppUtils launch, and there is no else. A refusal therefore falls through silently. The user chose a menu entry, answered a system dialog, and is returned to a screen that looks exactly as before. The subclass has no part in this, because nothing in the branch calls it.

The silence matters most once the system has stopped showing its dialog. Each further menu choice then probably goes through the request and comes straight back as a refusal, with nothing drawn on screen. From the user's side, the camera or gallery entry is simply broken, and only the system settings can repair it. So a screen needs two things: word of the refusal, and a way to tell a refusal worth repeating from one that needs the settings page.

There is a second gap in the same condition. The camera branch tests only grantResults[0], although the camera request covers CAMERA and WRITE_EXTERNAL_STORAGE. If the user grants the first and refuses the second, the camera is launched anyway. The photo is probably meant to be written to shared storage, so that launch starts without something it needs. It would also make a refusal report unreliable, since a real refusal would be treated as a success. I therefore require every result to be a grant before launching the camera.

For the report I choose a protected open function with an empty body, onPhotoPermissionDenied, next to the existing setPhoto and deletePhoto. Making it abstract like those two would be consistent, but it would break every existing subclass. SchoolAddProfileActivity and ProfileActivity both extend this class, the second of them in Java, and neither implements such a function. With an empty default they compile as they are, and a refusal stays silent there until one of them chooses to override it.

I also consider showing a message directly from the base class. That would need a text that suits every screen, and the base class already leaves presentation to its subclasses: it hands them a bitmap and does not touch a view itself. Opening the settings page automatically after a refusal would be worse, because it would throw the user out of the app right after they said no. The base class should report, and the screen should decide.

The function has to say which source was refused. The permission request codes are private, and exposing them would give subclasses a second pair of numbers for the same two sources. The capture codes are already public so that subclasses can recognise results, so I pass those: 100 for the camera and 200 for the gallery. The comment in the companion object has to mention this second use.

To decide whether the system will ask again, I look at the refused permissions only and call ActivityCompat.shouldShowRequestPermissionRationale for each. Directly after a refusal, false normally means that the user chose not to be asked again or that a policy forbids the permission. If any refused permission answers false, asking again cannot be expected to complete the set, so permanently is true. The signal is not perfect, since some platform versions may also answer false when the dialog is merely dismissed. The documentation of the function therefore says "probably", and a screen should offer the settings page rather than force it.

A permanent refusal is only useful to know about if the screen can do something with it. I add openAppPermissionSettings, which starts the system details page for this package with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It needs one new import, and Intent and Uri are already in use. It does not wait for a result. A menu choice checks the permissions first, so after the user has changed the setting, choosing the entry again is enough.

Take a camera request that returns PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE. Under the present condition, grantResults[0] is a grant, so takePhotoFromCamera runs and its return value is stored in mImageCaptureUri. Under the new condition, all is false, and the refused list holds only WRITE_EXTERNAL_STORAGE. If the system still offers a rationale for it, the subclass receives onPhotoPermissionDenied(100, false), and neither the camera nor mImageCaptureUri is touched.

Take next a gallery request with a single PERMISSION_DENIED and no rationale on offer. Today the condition is false and the method ends without any effect. With the new else branch the subclass receives onPhotoPermissionDenied(200, true), and it can then explain the situation and offer the settings page. A single grant still leads to takePhotoFromGallery, because that condition does not change. Checking the first result is enough there, since the gallery request asks for one permission.

Empty result arrays need separate care. Android delivers them when a permission request is interrupted, and the user has refused nothing in that case. In Kotlin, all on an empty array is true, so the camera condition must keep its isNotEmpty test, or an interrupted request would open the camera. The isNotEmpty test sends the empty case into the else branch, so the reporting helper returns early on an empty grantResults. That early return also keeps the lookup by index from reading past the end of an empty array.

A test should drive onRequestPermissionsResult on a small subclass that records its calls. It should pin down that two camera grants launch the camera without a report, that a grant followed by a denial reports 100 and launches nothing, and that a gallery denial reports 200. It should cover permanently with the rationale answer both true and false, and a mixed camera result in which only the refused permission influences that flag. Finally, it should check that empty arrays cause neither a launch nor a report. The header comment also has to change, because it says that the first granted result is enough.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lets a subclass show a photo taken with the camera or picked from the
  * gallery, offered through a context menu. A menu choice first checks runtime permissions; if any
- * are missing it requests them, and onRequestPermissionsResult repeats the same launch once the
- * first result is granted. The picture comes back through onActivityResult, which decodes it
- * through BitMapUtils, keeps it in cameraImage and hands it to the subclass's setPhoto. The camera
+ * are missing it requests them, and onRequestPermissionsResult repeats the same launch once all are
+ * granted, or tells the subclass through onPhotoPermissionDenied when one is refused. The picture
+ * comes back through onActivityResult, which decodes it through BitMapUtils, keeps it in
+ * cameraImage and hands it to the subclass's setPhoto. The camera
  * URI is stored at launch and read back when the result arrives. cameraImage is also written to
  * the instance state and given to setPhoto again on restore.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.ContextMenu
@@ -157,17 +159,39 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Only the first grant result is checked; on a grant the same launch as the menu item
-            // is repeated.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera request covers CAMERA and WRITE_EXTERNAL_STORAGE, so every result must be
+            // a grant before the same launch as the menu item is repeated.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 mImageCaptureUri = AppUtils.takePhotoFromCamera(this, CAPTURE_IMAGE_REQUEST_CODE)
+            } else {
+                reportDeniedPermissions(CAPTURE_IMAGE_REQUEST_CODE, permissions, grantResults)
             }
 
         } else if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.takePhotoFromGallery(this, CAPTURE_GALLERY_REQUEST_CODE)
-            }
-        }
+            } else {
+                reportDeniedPermissions(CAPTURE_GALLERY_REQUEST_CODE, permissions, grantResults)
+            }
+        }
+    }
+
+    /**
+     * Works out which permissions were refused and passes the refusal on to the subclass.
+     */
+    private fun reportDeniedPermissions(captureRequestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // Empty results mean that the request was interrupted, not that the user refused it.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // Right after a refusal, a missing rationale normally means the system will not ask again.
+        val permanently = denied.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        onPhotoPermissionDenied(captureRequestCode, permanently)
     }
 
     /**
@@ -176,13 +200,34 @@
     protected abstract fun setPhoto(photo: Bitmap?)
 
     /**
+     * Called when the user refuses a permission needed for the chosen photo source. Does nothing
+     * by default; override it to explain the refusal.
+     *
+     * @param captureRequestCode CAPTURE_IMAGE_REQUEST_CODE for the camera or
+     * CAPTURE_GALLERY_REQUEST_CODE for the gallery
+     * @param permanently true when the system will probably not ask again, so that only the
+     * settings page can help; see openAppPermissionSettings
+     */
+    protected open fun onPhotoPermissionDenied(captureRequestCode: Int, permanently: Boolean) {
+    }
+
+    /**
+     * Opens the system settings page of this app, where a refused permission can be granted.
+     */
+    protected fun openAppPermissionSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        settingsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(settingsIntent)
+    }
+
+    /**
      * Called when the delete entry is chosen.
      */
     protected abstract fun deletePhoto()
 
     companion object {
-        // The capture codes are public so subclasses can recognise these results; the permission
-        // codes are private and differ from them.
+        // The capture codes are public so subclasses can recognise these results and the source
+        // named in onPhotoPermissionDenied; the permission codes are private and differ from them.
         val CAPTURE_IMAGE_REQUEST_CODE = 100
 
         val CAPTURE_GALLERY_REQUEST_CODE = 200
